The date-time field has no way to limit which dates it accepts. A form that needs, say, a delivery time inside a given window cannot say so, and validation passes any date. The checks are also loose. An optional field is always reported valid, even when its text is not a date. A mandatory field with unreadable text can fail inside value retrieval instead of simply being invalid. I want callers to be able to give an earliest and a latest accepted date, either one optional, and for validation to reject text that is not a date or lies outside that window.

Today the component knows only whether it is mandatory. `isValid` returns `mandatory ? getEnteredValue() != null : true`, so an optional field is valid whatever it holds. A mandatory field is valid as soon as `getEnteredValue` returns something. Nothing lets a caller restrict the date itself. Forms built from dynamic fields will often need a bound, such as not before today or not after the end of a shift, and at present that check would have to live outside the component that owns the text.

`getEnteredValue` has a weakness of its own. It reads the text with `Utils.toString(editText.getText(), null)` and passes it straight to `Utils.toLongSecondsDate` before it looks at whether the text is null. It then dereferences `date` whenever the text is non-null. If `toLongSecondsDate` reports text it cannot read by returning null, which is probably how it behaves, a mandatory field with unreadable text throws a NullPointerException from `isValid` instead of reporting itself invalid. Whitespace-only text takes the same path.

I start by pulling the read-and-parse step into one private helper, `getEnteredDate`. It returns null when the text is blank, checked with `StringUtils.isBlank`, which the class already imports. Otherwise it returns whatever `Utils.toLongSecondsDate` yields. `getEnteredValue` then returns the millis of that date, or null when there is none. This keeps the output format exactly as it is, a decimal millisecond string, so the value round-trips with `setEnteredValue` as before. The comment above the return gets a sentence saying that empty or unparsable text now gives null.

For the range, I add two nullable fields, `minimumDate` and `maximumDate`, and one public setter, `setAllowedRange`, that takes both together. I considered two independent setters, one per bound. A single call lets me check in one place that the lower bound is not after the upper one, using `Validate.isTrue`. That fits how the constructor already guards its argument with `Validate.notNull`. Passing null for either side leaves that side open, and passing two nulls removes the restriction entirely. That is also the default, so existing forms behave exactly as before unless they opt in.

The bounds are inclusive. `isWithinAllowedRange` rejects a date only when it `isBefore` the minimum or `isAfter` the maximum. A form that says "no earlier than 08:00" should accept 08:00 itself.

Precision needs care. The field shows a date formatted by `Utils.toLongSecondsDate(DateTime)` and reads it back through the string overload, which probably keeps whole seconds only. A caller that passes `DateTime.now()` as the minimum usually has a non-zero millisecond part, for example 12:00:00.500. If the user then picks 12:00:00, the parsed value is 12:00:00.000. That is before 12:00:00.500, so the field would be rejected even though it shows the very second the caller allowed. To avoid that, I store both bounds with `withMillisOfSecond(0)`. For the maximum this changes nothing in practice, because any whole-second value that is not after 12:00:00.500 is also not after 12:00:00.000.

`isValid` becomes explicit about its three cases. Blank text is valid only when the field is optional, which matches the present rule for an empty field. Non-blank text must parse to a date, and that date must lie inside the range. This is where behaviour visibly changes for callers: an optional field holding unreadable text or an out-of-range date now reports false. That is the point of the request, and it is named there. Mandatory fields with a readable in-range date stay valid, and empty mandatory fields stay invalid.

Two examples make this concrete. Take an optional field with the range set from 1 January 2020 00:00:00 to 31 December 2020 23:59:59, holding a date in March 2021. Under the present lines `isValid` returns true, because the optional branch ignores the text. Under the new lines the parsed date is after the maximum, so `isValid` returns false. Now take a mandatory field holding text that `toLongSecondsDate` cannot read. Today `getEnteredValue` calls `getMillis()` on a null date, assuming that is how bad text is reported, and validation throws. With the change `getEnteredDate` returns null, `getEnteredValue` returns null, and `isValid` returns false. An empty optional field gives true both before and after.

I also add `getMinimumDate` and `getMaximumDate`. The date picker that fills this field is probably opened elsewhere in the fragment. It may want to restrict its own calendar to the same window, and it should read the bounds from the component rather than keep a second copy. Both return the truncated, stored values, or null for an open side.

The rest stays as it is. `setEnteredValue` keeps writing whatever date it is given, even one outside the range. The fragment creates the component and immediately calls `setEnteredValue(String.valueOf(date.getMillis()))`, and silently refusing or clamping that value would be surprising. The range is a validation rule, not an input filter. Likewise, `setAllowedRange` does not touch text that is already entered; a later `isValid` call simply reports whether it still fits. `setError` stays the caller's responsibility, because the component has no message text of its own to show.

Tests should pin down several things. Each bound should be inclusive, with a value exactly equal to the minimum and to the maximum both valid. A bound carrying milliseconds should accept the whole second it falls in. With no range set, an optional empty field and a mandatory field with an ordinary date should both stay valid, as they are today. A mandatory empty field should stay invalid. Unreadable or whitespace-only text should give null from `getEnteredValue` and false from `isValid`, whether or not the field is mandatory. Finally, `setAllowedRange` should throw `IllegalArgumentException` when the minimum lies after the maximum, and accept two nulls or one null freely.

@@ -23,6 +23,8 @@
     private final EditText editText;
     private boolean mandatory = false;
     private String hint = "";
+    private DateTime minimumDate = null;
+    private DateTime maximumDate = null;
 
     public DateTimeComponentValue(EditText editText) {
 
@@ -39,13 +41,11 @@
 
     @Override
     public String getEnteredValue() {
-        String timeString = Utils.toString(editText.getText(), null);
-
-        DateTime date = Utils.toLongSecondsDate(timeString);
+        DateTime date = getEnteredDate();
 
         // Returns the parsed date's milliseconds as a decimal string; for example, a date 1000 ms
-        // after the epoch gives "1000".
-        if(timeString != null) {
+        // after the epoch gives "1000". Empty or unparsable text gives null.
+        if (date != null) {
             return String.valueOf(date.getMillis());
         }
 
@@ -57,6 +57,22 @@
         return editText.getId();
     }
 
+    /**
+     * Returns the latest date this field accepts, truncated to whole seconds, or null when there
+     * is no upper bound.
+     */
+    public DateTime getMaximumDate() {
+        return maximumDate;
+    }
+
+    /**
+     * Returns the earliest date this field accepts, truncated to whole seconds, or null when there
+     * is no lower bound.
+     */
+    public DateTime getMinimumDate() {
+        return minimumDate;
+    }
+
     @Override
     public View getView() {
         return editText;
@@ -64,13 +80,35 @@
 
     @Override
     public boolean isValid() {
-        // A mandatory field needs a non-null value; an optional field is always valid.
-        return mandatory ? getEnteredValue() != null : true;
+        // An empty field is valid only when optional; entered text must parse to a date that lies
+        // inside the allowed range, bounds included.
+        if (StringUtils.isBlank(Utils.toString(editText.getText(), null))) {
+            return !mandatory;
+        }
+
+        DateTime date = getEnteredDate();
+
+        return date != null && isWithinAllowedRange(date);
     }
 
     @Override
     public boolean requestFocus() {
         return editText.requestFocus();
+    }
+
+    /**
+     * Restricts the dates this field accepts to the inclusive range between minimumDate and
+     * maximumDate. Either bound may be null to leave that side open. Both are kept to whole
+     * seconds, the precision the field displays. Text already entered is left as it is; isValid
+     * reports whether it still fits.
+     */
+    public void setAllowedRange(DateTime minimumDate, DateTime maximumDate) {
+
+        Validate.isTrue(minimumDate == null || maximumDate == null || !minimumDate.isAfter(maximumDate),
+                "minimumDate is after maximumDate");
+
+        this.minimumDate = minimumDate == null ? null : minimumDate.withMillisOfSecond(0);
+        this.maximumDate = maximumDate == null ? null : maximumDate.withMillisOfSecond(0);
     }
 
     @Override
@@ -118,4 +156,26 @@
     public void setMandatory(boolean mandatory) {
         this.mandatory = mandatory;
     }
+
+    private DateTime getEnteredDate() {
+        String timeString = Utils.toString(editText.getText(), null);
+
+        if (StringUtils.isBlank(timeString)) {
+            return null;
+        }
+
+        return Utils.toLongSecondsDate(timeString);
+    }
+
+    private boolean isWithinAllowedRange(DateTime date) {
+        if (minimumDate != null && date.isBefore(minimumDate)) {
+            return false;
+        }
+
+        if (maximumDate != null && date.isAfter(maximumDate)) {
+            return false;
+        }
+
+        return true;
+    }
 }
